Boolean attributes only understand a narrow set of written values. A string counts as true only if it reads exactly "true" in some letter case, so "1", "yes", "on" or " true " with spaces all set false. Non-string values fare worse: only Integer and Float are treated as numbers, so a Double 1.0, a Long 5 or a BigDecimal one all reach the attribute as false. Values coming from scripts, form fields or other numeric sources should be read the way a person would expect. Every non-zero number and the usual words for yes should mean true.

The class sits between the generic attribute setters and the two abstract hooks every subclass fills in, isSetFlag and setBooleanValue. Everything written through setIntValue, setFloatValue, setStringValue or setObjectValue funnels into setBooleanValue, so the interpretation of incoming values lives entirely in this base class. That makes it the right and only place to widen what counts as true. The subclasses keep reading and writing their own storage untouched.

Today setStringValue compares the whole string against "true" with compareToIgnoreCase and treats anything else as false, with null falling back to the stored default in this.value. setObjectValue recognises Boolean, Integer and Float explicitly and sends every other non-null object through toString into setStringValue. The comment above it even admits the consequence: a Double 1.0 becomes "1.0" and sets false. The same happens to Long, Short, Byte, BigInteger and BigDecimal, since their toString never equals "true". A caller that hands over a Long 1 from some numeric source silently gets the opposite of what it meant.

Two examples show the gap. setObjectValue with a Double 1.0 goes to the toString branch, "1.0".compareToIgnoreCase("true") is not zero, and false is written. setStringValue with "1" likewise writes false, and so does " true " because nothing trims it. After the change the Double 1.0 lands in a new Number branch and writes true. The string "1" is parsed as a decimal with a non-zero sign and writes true, and " true " is trimmed and matched, so it writes true as well.

For numbers I keep the existing Integer and Float branches exactly as they are, because they route through setIntValue and setFloatValue. A subclass may well override those, and I do not want to bypass such an override. The new branch catches every other Number and asks a small static helper, isNonZero, whether the value differs from zero. It has to come after Integer and Float and before the generic non-null branch, or those two would be swallowed by it.

isNonZero compares doubleValue against 0.0 for everything except BigDecimal. Any non-zero long, int, short or byte converts to a non-zero double, so there is no need for separate integral handling. A huge BigInteger becomes Infinity, which is still non-zero. BigDecimal is the exception, because a tiny value such as 1E-400 underflows to 0.0 as a double. For it I test signum instead. NaN compares unequal to zero and so counts as true, which matches what setFloatValue already does with a Float NaN. I keep that on purpose so that Float and Double agree.

For strings I add a protected static parseBoolean that takes the text and the fallback. Null returns the fallback, which preserves the present null behaviour exactly. Otherwise the text is trimmed and compared without regard to case against a small table of true words, "true", "yes" and "on". If none matches and the first character could begin a decimal number, meaning a sign, a point or a digit, the text goes to new BigDecimal and the result is true when the sign is not zero. Anything BigDecimal rejects, and anything not starting like a number, is false, just as unknown strings are false today.

I chose BigDecimal over Double.parseDouble deliberately. Double.parseDouble accepts "NaN", "Infinity", hexadecimal floating literals and trailing type suffixes such as "1d". Those would turn words and odd spellings into truth values in surprising ways, and NaN would even count as true. BigDecimal accepts plain decimal and exponent notation only, which is what a person typing a number means. It also never loses a small non-zero value to rounding. The first-character check simply avoids throwing and catching an exception for every ordinary word like "false".

I considered a matching table of false words. Unrecognised strings already map to false, so such a table would change no result unless some caller wanted to tell "unrecognised" apart from "false". Nothing asks for that today, so I leave it out rather than add an unused distinction.

Another option was to route every Number through toString into the new string parser. That would work for most types, but it would turn a Double into text only to parse it back again. It would also make BigInteger depend on its string form. Testing the number directly is simpler and cannot misread a value.

Backward compatibility matters because getStringValue and getObjectValue write "true" and "false", and saved documents probably contain exactly those strings. Both still read as before: "true" in any letter case is matched from the word table, and "false" fails the table and does not start like a number, so it stays false. Boolean objects, Integer, Float and null behave exactly as today. The only values whose result changes are ones that previously came out false although they plainly meant true. That includes non-zero numeric strings, "yes", "on", padded "true", non-zero numbers of other boxed or big types, and through toString a Character '1'.

The anonymous subclasses that create properties such as "rec-done" or "visible" with a name and default, and the named subclasses that override isSetFlag and setBooleanValue, need nothing new. The constructors, the abstract methods and every public signature stay the same. The helpers are protected static, so a subclass with its own parsing needs can reuse them but is not forced to. The comment on setObjectValue and the inline comment in setStringValue both describe the old rules. The class comment gains a paragraph on the lenient reading, and the other two are replaced with javadoc that states the new rules. The old remark about Double 1.0 setting false would otherwise become a lie.

Some edge cases are worth stating. An empty or all-blank string trims to empty and gives false, as it did before. "-0" and "0.000" parse to a zero sign and give false. "+2", "1e3" and ".5" give true. An exponent too large for BigDecimal makes it throw NumberFormatException, which is caught and gives false. That is the conservative answer and matches how unknown text is treated. Non-ASCII digits pass Character.isDigit and BigDecimal accepts them, so they parse consistently.

A test should use a simple recording subclass and pin the following. "true", "TRUE" and " true " give true. "yes", "On", "1", "2.5" and "1e3" give true. "false", "no", "0", "-0", "0.0", "maybe" and "" give false. Null writes the default for both a true and a false default. Through setObjectValue, Double 1.0, Long 5, Short 0, BigDecimal("1E-400") and BigInteger.ONE give true, true, false, true and true. A subclass that overrides setIntValue should still see Integer values arrive through it.

@@ -1,16 +1,30 @@
 package com.tallezo.mathdoc.model;
+
+import java.math.BigDecimal;
 
 import com.tallezo.mathdoc.model.graphics.NumberedBase;
 
 /**
  * An <code>AttributeProperty</code> class representing a
  * boolean attribute.
+ * <p>
+ * Values written through the generic setters are read leniently:
+ * any non-zero number is true, and so are the strings "true",
+ * "yes", "on" and any non-zero decimal number, in any letter case
+ * and ignoring surrounding white space. Every other non-null value
+ * is false.
  *
  */
 public abstract class BooleanProperty extends NumberedBase {
 
 	private String name;
 	protected boolean value;
+
+	/**
+	 * Words, compared without regard to letter case or surrounding white space, that a string
+	 * value may use to mean true.
+	 */
+	private static final String[] TRUE_WORDS = { "true", "yes", "on" };
 
 	/**
 	 * Creates a new <code>BooleanProperty</code> from the
@@ -88,15 +102,19 @@
 		setBooleanValue(attributes, newValue != 0.0f);
 	}
 
+	/**
+	 * Sets the boolean attribute from a string. The words "true", "yes" and "on" in any letter
+	 * case, and any decimal number other than zero, give true. Surrounding white space is ignored.
+	 * Every other string gives false, and null writes the stored default.
+	 */
 	public void setStringValue(WmiAttributeSet attributes, String newValue) {
-		// Any letter case of "true" gives true, every other string gives false, and null keeps the
-		// stored default.
-		setBooleanValue(attributes, (newValue != null) ? (newValue.compareToIgnoreCase("true") == 0) : this.value);
+		setBooleanValue(attributes, parseBoolean(newValue, this.value));
 	}
 
 	/**
-	 * Numbers count as true when non-zero. Other types go through toString, so a Double 1.0
-	 * becomes "1.0" and sets false. Null writes the stored default.
+	 * Numbers of any type count as true when non-zero. Other types go through toString and are
+	 * read as by {@link #setStringValue}, so a Character '1' sets true. Null writes the stored
+	 * default.
 	 */
 	public void setObjectValue(WmiAttributeSet attributes, Object newValue) {
 		if (newValue instanceof Boolean) {
@@ -105,10 +123,52 @@
 			setIntValue(attributes, ((Integer) newValue).intValue());
 		} else if (newValue instanceof Float) {
 			setFloatValue(attributes, ((Float) newValue).floatValue());
+		} else if (newValue instanceof Number) {
+			setBooleanValue(attributes, isNonZero((Number) newValue));
 		} else if (newValue != null) {
 			setStringValue(attributes, newValue.toString());
 		} else {
 			setBooleanValue(attributes, this.value);
+		}
+	}
+
+	/**
+	 * Tells whether a number of any type is other than zero. A <code>BigDecimal</code> is tested
+	 * by sign so that values too small for a double are not mistaken for zero. NaN counts as
+	 * non-zero, as it does for {@link #setFloatValue}.
+	 */
+	protected static boolean isNonZero(Number number) {
+		if (number instanceof BigDecimal) {
+			return ((BigDecimal) number).signum() != 0;
+		}
+		return number.doubleValue() != 0.0;
+	}
+
+	/**
+	 * Reads a boolean from a string as described for {@link #setStringValue}. Returns
+	 * <code>fallback</code> when <code>text</code> is null.
+	 */
+	protected static boolean parseBoolean(String text, boolean fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		for (int i = 0; i < TRUE_WORDS.length; i++) {
+			if (trimmed.compareToIgnoreCase(TRUE_WORDS[i]) == 0) {
+				return true;
+			}
+		}
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		char first = trimmed.charAt(0);
+		if (first != '+' && first != '-' && first != '.' && !Character.isDigit(first)) {
+			return false;
+		}
+		try {
+			return new BigDecimal(trimmed).signum() != 0;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
